The game's test suite only ever watches green win, and always on the column x = 0. Nothing checks a win on a row or a diagonal, a win by red, or what happens to green's pieces when red wins. An ordinary move that wins nothing is never shown handing the turn over. Tapping an occupied cell while placing, or trying to select the rival's piece, is never tried either. Refused moves are checked only on the cells involved, not on the turn count. The suite should cover these cases so that a regression in line detection or turn handling is caught.

The tests drive the activity through taps on the board's cells and read back three things: each cell's state, the turn counter turno, and a few visible outputs. Those outputs are the tab images, green's score text, the sound pool and the shadow vibrator. The file's header describes the rules. There are three pieces per side, then moves one step to an empty neighbour. A cell reads 0, 1 or 2, or 3 to 5 on the winning line, and turno reads -1 after a win. Every existing test that ends in a win has green completing x = 0, once by placement and once by a move into (0,2).

That leaves a lot of the game's core job unpinned. Line detection is only exercised on one column, so a check that forgets rows, or either diagonal, would pass. Red never wins. The rule that the loser's pieces take the winner's colour is only seen from one side: red's (1,0) reading VERDE. A colour mix-up that always paints pieces green would go unnoticed. No test shows a legal, non-winning move completing: the cell emptied, the piece arriving, turno advancing and the tab passing to red. The only moves that succeed in the suite are winning ones.

The refusal checks are also thin. In soloSeMueveAUnaVecinaYMoverPuedeGanar the diagonal tap from (1,2) to (2,1) is checked by (2,1) staying VACIO, the no sound and a 150 ms buzz. The two-cell jump is checked by (2,0) staying VACIO and (0,0) staying VERDE. Neither checks that turno stayed at 6. A refused move that still consumed the turn would slip through, and so would one that left (1,2) empty after the diagonal attempt. I sharpen both spots with the turn count, and with (1,2) still reading VERDE.

Placement needs its own refusal case. Tapping a cell that is already taken should neither overwrite it nor pass the turn. I tap green's (0,0) twice and expect VERDE with turno at 1. Red's (1,0) should then still place as ROJO, proving red is still to move. After that green taps red's (1,0), which must stay ROJO with turno at 2, and green's next piece goes to (2,0). Green then holds (0,0) and (2,0) and red holds (1,0), so no line forms by accident.

For selection in the move phase, the existing red-opens test already relies on cSeleccionada being null when a piece may not be picked, so I use the same field. After colocaTodas green is to move. Tapping red's (1,0) should leave nothing selected. So should tapping the empty (2,0), because green has no piece left to place. Selecting green's (0,0) should then set cSeleccionada. I only assert it is not null, since its type is not something the tests otherwise rely on. Tapping red's neighbouring (1,0) next must not move onto it: (1,0) stays ROJO, (0,0) stays VERDE and turno stays 6. I deliberately do not assert a sound there. Whether that tap plays the no sound or simply reselects nothing is a detail the present tests do not fix.

The legal move case starts from colocaTodas, with green on (0,0), (0,1) and (1,2) and red on (1,0), (1,1) and (2,2). Green moves (0,1) to (0,2), an orthogonal neighbour. That leaves green on (0,0), (0,2) and (1,2), which is no line. So turno should go from 6 to 7, (0,1) should read VACIO and (0,2) VERDE. The selection should clear, and the red tab should show turnorojo as it does after green's first placement. Red then moves (2,2) to (2,1), giving red (1,0), (1,1) and (2,1), again no line, and turno reaches 8.

For rows and diagonals I don't want to pin which of 3, 4 and 5 lands on which cell. The column case shows them in order of y, but a row or diagonal could plausibly be numbered from either end. A small helper asserts that a cell reads between 3 and 5, with a message naming the cell and its value. The three cells' states must also sum to 12. Together these catch a line that was not marked at all, or a cell left as plain VERDE, without over-specifying the order.

The row case places G(0,0), R(0,1), G(1,0), R(1,1), G(2,0). Red's two pieces on y = 1 are no line, and green completes y = 0 with its third piece. Under the current code the suite never reaches this sequence. With the new test, turno should be -1, and (0,0), (1,0) and (2,0) should each read 3 to 5 and sum to 12. Red's (0,1) and (1,1) should read VERDE, and the score should read "1". After the new-game tab, red opens. R(2,0), G(0,0), R(1,0), G(1,1), R(0,1), G(2,2) leaves red on a scattered three. Green completes the main diagonal, so the score should read "2" and red's three pieces VERDE.

For red's win I first let green win x = 0 with the same five taps partidaCompleta uses. Then I start a new game, which red opens. R(2,0), G(1,0), R(2,1), G(1,1), R(2,2) gives red the column x = 2, while green's (1,0) and (1,1) are no line. Because this is a column, I can read the order the same way the green column is read: 3, 4 and 5 at y = 0, 1 and 2. Green's (1,0) and (1,1) should read ROJO, (0,0) should be VACIO from the reset, and green's score should stay "1".

These new expectations assume the game treats both colours the same way: marking the line and recolouring the loser's pieces for either winner. That is probably so, given that the rule is stated in general terms in the header. I avoid anything that depends on which tab becomes the new-game tab after a red win, since only green's win shows that. I also leave red's score label alone, because the tests reference only green's.

Green's score is read in two places today with the same TextView cast. The new tests need it again, so I fold that into a helper and use it everywhere. Similarly, colocaTodas loops over an array of taps, and the new tests place pieces the same way. A helper that taps a list of cells takes over that loop. colocaTodas keeps its comment and its check that turno is 6. The red-opens test keeps its own indexed loop, because it clicks the new-game tab partway through.

One more sharpening goes into that red-opens test. After green's last piece lands on (1,0), turno should advance from 6 to 7, showing that the placement counted as a turn rather than slipping in for free. The new test for occupied placements goes after partidaCompleta, and the move tests go after the move-refusal test, so related cases sit together.

None of this changes behaviour in the activity. Existing assertions stay as they are, except that two now read the score through the helper, which returns the same string. The new imports needed are none, since assertNull, assertNotNull and the rest come from the static Assert import already present.

@@ -55,11 +55,25 @@
 		return shadowOf((Vibrator) juego.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private String marcadorVerde() {
+		return ((TextView) juego.findViewById(R.id.victoriaverde)).getText().toString();
+	}
+
+	/** Taps each cell in turn, as the players would. */
+	private void coloca(int[][] jugadas) {
+		for (int[] j : jugadas)
+			toca(j[0], j[1]);
+	}
+
+	/** Asserts that the cell lies on the winning line, whatever place on it it reads. */
+	private void enLinea(int x, int y) {
+		int e = estado(x, y);
+		assertTrue("(" + x + "," + y + ") reads " + e, e >= 3 && e <= 5);
+	}
+
 	/** Places G(0,0) R(1,0) G(0,1) R(1,1) G(1,2) R(2,2): no line, and green moves next. */
 	private void colocaTodas() {
-		int[][] jugadas = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 2}, {2, 2}};
-		for (int[] j : jugadas)
-			toca(j[0], j[1]);
+		coloca(new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 2}, {2, 2}});
 		assertEquals(6, juego.turno);
 	}
 
@@ -82,7 +96,7 @@
 		assertEquals(4, estado(0, 1));
 		assertEquals(5, estado(0, 2));
 		assertEquals(VERDE, estado(1, 0));
-		assertEquals("1", ((TextView) juego.findViewById(R.id.victoriaverde)).getText().toString());
+		assertEquals("1", marcadorVerde());
 		assertEquals(R.drawable.juegonuevo, imagen(R.id.pestanaverde));
 		assertEquals(R.drawable.salir, imagen(R.id.pestanaroja));
 		assertTrue(sono(R.raw.win));
@@ -99,6 +113,23 @@
 	}
 
 	@Test
+	public void colocarSobreUnaOcupadaNoCuenta() {
+		toca(0, 0);
+		// Tapping green's own (0,0) again while placing neither changes it nor uses red's turn.
+		toca(0, 0);
+		assertEquals(VERDE, estado(0, 0));
+		assertEquals(1, juego.turno);
+		toca(1, 0);
+		assertEquals(ROJO, estado(1, 0));
+		// Green cannot place onto red's (1,0) either.
+		toca(1, 0);
+		assertEquals(ROJO, estado(1, 0));
+		assertEquals(2, juego.turno);
+		toca(2, 0);
+		assertEquals(VERDE, estado(2, 0));
+	}
+
+	@Test
 	public void soloSeMueveAUnaVecinaYMoverPuedeGanar() {
 		colocaTodas();
 		toca(1, 2);
@@ -108,11 +139,14 @@
 		assertEquals(VACIO, estado(2, 1));
 		assertTrue(sono(R.raw.no));
 		assertEquals(150, vibrado());
+		assertEquals(6, juego.turno);
+		assertEquals(VERDE, estado(1, 2));
 		// Selecting (0,0) and tapping (2,0), two cells away, is refused as well.
 		toca(0, 0);
 		toca(2, 0);
 		assertEquals(VACIO, estado(2, 0));
 		assertEquals(VERDE, estado(0, 0));
+		assertEquals(6, juego.turno);
 
 		toca(1, 2);
 		toca(0, 2);
@@ -120,6 +154,44 @@
 		assertEquals(VERDE, estado(1, 2));
 		assertEquals(5, estado(0, 2));
 		assertEquals(R.drawable.juegonuevo, imagen(R.id.pestanaverde));
+	}
+
+	@Test
+	public void unMovimientoValidoPasaElTurno() {
+		colocaTodas();
+		// Green moves (0,1) to (0,2): (0,0), (0,2) and (1,2) make no line.
+		toca(0, 1);
+		toca(0, 2);
+		assertEquals(7, juego.turno);
+		assertEquals(VACIO, estado(0, 1));
+		assertEquals(VERDE, estado(0, 2));
+		assertNull(juego.cSeleccionada);
+		assertEquals(R.drawable.turnorojo, imagen(R.id.pestanaroja));
+		// Red answers by moving (2,2) to (2,1): (1,0), (1,1) and (2,1) make no line.
+		toca(2, 2);
+		toca(2, 1);
+		assertEquals(8, juego.turno);
+		assertEquals(VACIO, estado(2, 2));
+		assertEquals(ROJO, estado(2, 1));
+	}
+
+	@Test
+	public void soloSeSeleccionaUnaFichaPropia() {
+		colocaTodas();
+		// Green to move: red's (1,0) is not selected, and neither is the empty (2,0).
+		toca(1, 0);
+		assertNull(juego.cSeleccionada);
+		toca(2, 0);
+		assertNull(juego.cSeleccionada);
+		assertEquals(VACIO, estado(2, 0));
+		assertEquals(6, juego.turno);
+		// Green's (0,0) is selected, and tapping red's neighbouring (1,0) does not move onto it.
+		toca(0, 0);
+		assertNotNull(juego.cSeleccionada);
+		toca(1, 0);
+		assertEquals(ROJO, estado(1, 0));
+		assertEquals(VERDE, estado(0, 0));
+		assertEquals(6, juego.turno);
 	}
 
 	@Test
@@ -140,6 +212,7 @@
 		assertNull(juego.cSeleccionada);
 		toca(1, 0);
 		assertEquals(VERDE, estado(1, 0));
+		assertEquals(7, juego.turno);
 	}
 
 	@Test
@@ -153,7 +226,7 @@
 		assertEquals(VERDE, estado(1, 0));
 		assertEquals(VACIO, estado(0, 0));
 		assertEquals(1, juego.turno);
-		assertEquals("0", ((TextView) juego.findViewById(R.id.victoriaverde)).getText().toString());
+		assertEquals("0", marcadorVerde());
 	}
 
 	@Test
@@ -172,4 +245,48 @@
 		assertTrue(otro.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(otro).getResultCode());
 	}
+
+	@Test
+	public void ganarEnFilaOEnDiagonal() {
+		// Green wins on y = 0 while placing; red's (0,1) and (1,1) take green's colour.
+		coloca(new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}});
+		assertEquals(-1, juego.turno);
+		enLinea(0, 0);
+		enLinea(1, 0);
+		enLinea(2, 0);
+		assertEquals(12, estado(0, 0) + estado(1, 0) + estado(2, 0));
+		assertEquals(VERDE, estado(0, 1));
+		assertEquals(VERDE, estado(1, 1));
+		assertEquals("1", marcadorVerde());
+
+		// Red opens the next game, and green wins again on the diagonal from (0,0) to (2,2).
+		juego.findViewById(R.id.pestanaverde).performClick();
+		coloca(new int[][] {{2, 0}, {0, 0}, {1, 0}, {1, 1}, {0, 1}, {2, 2}});
+		assertEquals(-1, juego.turno);
+		enLinea(0, 0);
+		enLinea(1, 1);
+		enLinea(2, 2);
+		assertEquals(12, estado(0, 0) + estado(1, 1) + estado(2, 2));
+		assertEquals(VERDE, estado(2, 0));
+		assertEquals(VERDE, estado(1, 0));
+		assertEquals(VERDE, estado(0, 1));
+		assertEquals("2", marcadorVerde());
+	}
+
+	@Test
+	public void rojoGanaYSeLlevaLasVerdes() {
+		coloca(new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}});
+		juego.findViewById(R.id.pestanaverde).performClick();
+		// Red opens and wins on x = 2; green's (1,0) and (1,1) take red's colour.
+		coloca(new int[][] {{2, 0}, {1, 0}, {2, 1}, {1, 1}, {2, 2}});
+		assertEquals(-1, juego.turno);
+		assertEquals(3, estado(2, 0));
+		assertEquals(4, estado(2, 1));
+		assertEquals(5, estado(2, 2));
+		assertEquals(ROJO, estado(1, 0));
+		assertEquals(ROJO, estado(1, 1));
+		assertEquals(VACIO, estado(0, 0));
+		// Green's score keeps its one win.
+		assertEquals("1", marcadorVerde());
+	}
 }
